The launcher harness always waits a fixed two seconds after starting the Activity, even when the screen's requests to the stub server return within a few milliseconds or it makes none at all. Every `-Dtest=Launch` run pays that full pause. On top of that, the view tree is printed one flushed line per view, which slows deep screens. The harness should move on as soon as the main looper has gone quiet, still giving up after the same two-second allowance. The view dump should come out as a single write, with the text exactly as it is today.

Today the harness goes straight from `setup()` to a fixed loop of 100 rounds. Each round sleeps 20 ms and then idles the main looper. That costs at least two seconds on every run, however quickly the screen finishes. The loop is there so that responses from the stub server, which probably arrive on a background thread and post back to the main looper, get delivered before the tree is printed. It has no way to notice that they have already arrived, so the common case pays the worst case.

What I want is a loop that watches whether the looper has any work. Robolectric's `ShadowLooper` has `isIdle()`, which says whether anything is queued and due now. My plan is to poll it. When it reports work, I run `idle()` and note the time. Once nothing has shown up for a quiet window, or the overall allowance is used up, the loop stops and the looper is idled one last time. I will keep the allowance at 2000 ms, which is what the fixed loop amounted to, so a slow screen gets no less time than it does now. The quiet window will be 250 ms. A round trip to a local stub server should fit inside it well. A background request that starts after the last main-thread work and takes longer than that would be cut short, and that is the one behavioural risk.

I also thought about keeping the 20 ms sleep and only adding an early exit. But polling every 5 ms picks up a posted response sooner, and the poll is only an `isIdle()` check, so it costs next to nothing. Another option is to make the window configurable with a system property. It is tempting, but it adds a setting nobody has asked for, and the constants sit inside one helper call where they are easy to change.

The timing uses `System.nanoTime()`, which only moves forward. I don't use the looper's clock, because in paused mode that clock does not advance with real time. The helper needs a new import for `ShadowLooper` so the shadow can be held in a variable rather than fetched each round.

Here is an example. Take a screen whose single request comes back 50 ms after setup. Today the dump starts after roughly 2000 ms, the sum of the 100 sleeps plus the idle calls. With the new loop the response is handled at about 50 ms, and the dump starts at about 300 ms once the quiet window has passed. A screen that makes no requests goes from 2000 ms to about 250 ms. A screen that keeps posting work stops at the 2000 ms cap either way.

The second cost is `print`. It calls `System.out.println` once per view, and `System.out` flushes on every println. Under a test runner that means one trip through the forwarded output stream per view. I will build the whole tree into a `StringBuilder` and write it once. `print(View, String)` keeps its signature and prints the same lines with the same indentation and the same `System.lineSeparator()` endings. It now delegates to a three-argument overload that does the recursion. Because nothing else relies on the old signature, the overload is purely additive.

The class comment says the harness starts the Activity and prints its screen. I will add a sentence explaining that it waits only until the main looper goes quiet, capped at two seconds, so anyone reading it knows why a slow request might be missed.

To check this, a run against the default launcher should give the same tree text as before and the same `screen WxH` line, only sooner. A screen known to make a request should still show the loaded text in the dump. If it shows the pre-load state, the quiet window is too short for that screen.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 /**
  * Not a test (surefire's default includes skip it): `mvn -q test -Dtest=Launch` starts the stub server, signs in
  * seeded user 1, starts the launcher Activity (or -Dactivity=class with -Dextras=key=value,...) and prints its screen.
+ * It waits only until the main looper has had nothing to run for a short while (at most two seconds in all), so a
+ * screen whose requests come back quickly is printed without sitting out the whole allowance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // let the screen's requests to the stub server come back
-        for (int i = 0; i < 100; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        settle(250, 2000);
         print(a.findViewById(android.R.id.content), "");
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,12 +62,38 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until nothing has been posted to it for quietMs, or until maxMs have passed in all.
+     */
+    static void settle(long quietMs, long maxMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            if (now - lastWork >= quietMs * 1_000_000L || now - start >= maxMs * 1_000_000L) break;
+            Thread.sleep(5);
+        }
+        looper.idle();
+    }
+
     static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        print(v, indent, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    static void print(View v, String indent, StringBuilder out) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 }
